When a picture is loaded with rounded corners or as a circle, its placeholder ignores that shape. While the picture loads, and for good when there is none, the user sees a square-cornered placeholder beside round neighbours, and it jumps to another outline once the picture arrives. The placeholder should have the same outline as the picture, with smooth edges, and should fill the view by centre cropping as the picture does, whatever the view's scale type. Animated placeholders, and views that wrap their content, should stay exactly as they are today, so nothing freezes or collapses.

Three loaders accept a placeholder: setDefaultImage, setDefaultImageCircle and setRoundCornerImage. Each hands the same drawable to Glide as placeholder, error and fallback, and then asks for a transformation of the picture, either CenterCrop with RoundedCorners or circleCrop. The chain reads as if everything shown gets the shape, but Glide applies transformations only to the loaded resource. The three stand-in drawables go to the ImageView untouched.

The fallback case makes this more than a brief flicker. An empty address is turned into null before loading, so for an item without a picture the stand-in is the final state. A circular avatar without a picture is therefore a square for as long as it is on screen, unless the drawable itself happens to be round.

Take setRoundCornerImage on a view of 200 by 100 px with the default fit-centre scaling, a radius of 20 and a placeholder of 50 by 50. At present the placeholder is scaled to 100 by 100, sits in the middle and keeps sharp corners, while the picture fills 200 by 100 with corners of 20. With the new drawable the scale is the larger of 4 and 2, so the placeholder covers 200 by 200, is placed from -50 to 150 vertically, is clipped to the view and gets the same corners of 20.

For the circle, take a view of 120 by 80 and a placeholder of 60 by 60. At present it appears as an 80 by 80 square. In the new code the area becomes the centred square from 20 to 100 horizontally, the corner radius is half its side, 40, and everything outside that circle is erased.

One route that Glide suggests is to load the placeholder as a request of its own with the same transformation, for the error and the loading phase. I decide against it because that work is asynchronous: the placeholder would turn up late, or a square one would have to be shown underneath first, which is the very jump I want to remove. It would also draw the caller's drawable off the main thread. A drawable that shapes itself while drawing is ready at once and serves all three roles.

The scaling needs care. If the wrapper reported the intrinsic size of the placeholder, the ImageView would scale it by its scale type, and a radius in pixels would be scaled along with it. So ShapedPlaceholder reports no size, which is what Drawable does by default. ImageView then gives such a drawable the whole content area as bounds, and the radius means the same pixels as in RoundedCorners. The centre cropping has to happen in draw for that reason, and a placeholder without an intrinsic size, such as a plain colour, simply fills the area.

Having no size carries a risk: a view with wrap_content in either direction would shrink to almost nothing while the placeholder is shown, and stay that way when there is no picture. shapePlaceholder therefore looks at the layout params and returns the original drawable for such views. They keep their sharp corners, which I prefer to a layout that collapses.

Animated placeholders are passed through as well. An animation asks for its next frame through the drawable's callback, and a wrapper that does not forward those calls would freeze it. Forwarding is possible, but it becomes awkward when one drawable instance is shared by several views, and an animated spinner rarely needs rounded corners. Checking for Animatable keeps those cases exactly as they are.

For the edges, clipPath would be the shortest way, but its edge is not antialiased, and a jagged circle next to Glide's smooth one would stand out. I draw into a layer instead and erase the outside with an antialiased DST_OUT paint. The path holds the full rectangle and the rounded one with even-odd filling, so only the part between them is erased. A clipRect on the bounds is still required, because the centre-cropped placeholder usually reaches beyond them.

Sharing matters for the bounds too. A caller may well pass one drawable to many rows of a list, where each row can have a different size. I set the bounds of the wrapped drawable on every draw rather than once when the wrapper's own bounds change, so another view cannot leave it with the wrong position. The shape itself depends only on the wrapper's bounds and is computed in onBoundsChange.

An ImageView can also apply alpha, a colour filter or a tint to whatever drawable it holds. Drawable ignores tint unless a subclass handles it, so a tinted view would suddenly show an untinted placeholder. The wrapper passes all of these on, and it passes on mutate as well, which ImageView calls before it applies them, so the effect on the caller's drawable is the one it has now.

The signatures stay as they are, and so does the nullable placeholder of setRoundCornerImage: null goes in and null reaches Glide. The radius is raised to at least 1 for the placeholder just as it is for the picture, so a radius of 0 gives both the same outline. One visible consequence is that a small icon used as a placeholder in a view with centre scaling is now enlarged to fill the view. That follows from matching the picture, but the layouts that use such icons are worth a look.

A test can draw the view into a bitmap after layout, with an opaque colour as placeholder and an empty address. For the rounded loaders the corner pixel should be transparent and the centre opaque; for the circle in a 120 by 80 view, a pixel at the far left of the middle row should be transparent too. Two more cases should pin that a wrap_content view keeps the placeholder's own size and that an Animatable reaches the view as the same instance. A tinted view is a good last case, since losing the tint would be easy to overlook.

@@ -2,7 +2,18 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Editable
@@ -18,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 /** Runs [click] on a click, ignoring the clicks that follow it within [debounceTime] ms. */
 fun View.clickWithDebounce(debounceTime: Long = 600L, click: (View) -> Unit) {
@@ -99,29 +111,103 @@
     Glide.with(this).load(url).transform(RoundedCorners(imgSize.coerceAtLeast(1))).into(this)
 }
 
-/** Loads [imgUrl] with rounded corners, showing [placeholder] while loading and when there is no picture. */
+/** Loads [imgUrl] with rounded corners, showing [placeholder] in that shape while loading and without a picture. */
 fun setDefaultImage(imageView: ImageView, imgUrl: String, placeholder: Drawable, radius: Int) {
+    val shaped = imageView.shapePlaceholder(placeholder, radius.coerceAtLeast(1))
     Glide.with(imageView).load(imgUrl.ifEmpty { null })
-        .placeholder(placeholder).error(placeholder).fallback(placeholder)
+        .placeholder(shaped).error(shaped).fallback(shaped)
         .transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
         .into(imageView)
 }
 
-/** Loads [imgUrl] cut to a circle, showing [placeholder] while loading and when there is no picture. */
+/** Loads [imgUrl] cut to a circle, showing [placeholder] in that shape while loading and without a picture. */
 fun setDefaultImageCircle(imageView: ImageView, imgUrl: String, placeholder: Drawable) {
+    val shaped = imageView.shapePlaceholder(placeholder, null)
     Glide.with(imageView).load(imgUrl.ifEmpty { null })
-        .placeholder(placeholder).error(placeholder).fallback(placeholder)
+        .placeholder(shaped).error(shaped).fallback(shaped)
         .circleCrop()
         .into(imageView)
 }
 
 fun ImageView.setRoundCornerImage(url: String, placeholder: Drawable?, radius: Int) {
+    val shaped = shapePlaceholder(placeholder, radius.coerceAtLeast(1))
     Glide.with(this).load(url.ifEmpty { null })
-        .placeholder(placeholder).error(placeholder).fallback(placeholder)
+        .placeholder(shaped).error(shaped).fallback(shaped)
         .transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
         .into(this)
 }
 
+/**
+ * Gives [placeholder] the outline of the picture it stands in for: corners of [radius] px, or a circle when [radius]
+ * is null. An animated placeholder, or one in a view that wraps its content, is returned as it is.
+ */
+private fun ImageView.shapePlaceholder(placeholder: Drawable?, radius: Int?): Drawable? {
+    if (placeholder == null || placeholder is Animatable) return placeholder
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    if (layoutParams?.width == wrap || layoutParams?.height == wrap) return placeholder
+    return ShapedPlaceholder(placeholder, radius)
+}
+
+/**
+ * Draws [picture] centre-cropped, with corners of [radius] px or as a circle when [radius] is null. It reports no
+ * size of its own, so that an ImageView gives it the whole view and the radius is not scaled.
+ */
+private class ShapedPlaceholder(private val picture: Drawable, private val radius: Int?) : Drawable() {
+    private val whole = RectF()
+    private val area = RectF()
+    private val outside = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+
+    override fun onBoundsChange(bounds: Rect) {
+        whole.set(bounds)
+        area.set(bounds)
+        if (radius == null) {
+            val side = minOf(whole.width(), whole.height())
+            area.inset((whole.width() - side) / 2, (whole.height() - side) / 2)
+        }
+        val corner = radius?.toFloat() ?: (area.width() / 2)
+        outside.reset()
+        outside.addRect(whole, Path.Direction.CW)
+        outside.addRoundRect(area, corner, corner, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (whole.isEmpty) return
+        var halfWidth = area.width() / 2
+        var halfHeight = area.height() / 2
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val scale = maxOf(area.width() / width, area.height() / height)
+            halfWidth = width * scale / 2
+            halfHeight = height * scale / 2
+        }
+        // Set on every draw: the same picture may be shown by views of other sizes.
+        picture.setBounds(
+            (area.centerX() - halfWidth).roundToInt(), (area.centerY() - halfHeight).roundToInt(),
+            (area.centerX() + halfWidth).roundToInt(), (area.centerY() + halfHeight).roundToInt()
+        )
+        val layer = canvas.saveLayer(whole, null)
+        canvas.clipRect(whole)
+        picture.draw(canvas)
+        canvas.drawPath(outside, eraser)
+        canvas.restoreToCount(layer)
+    }
+
+    override fun mutate(): Drawable = apply { picture.mutate() }
+
+    override fun setAlpha(alpha: Int) = picture.setAlpha(alpha)
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = picture.setColorFilter(colorFilter)
+
+    override fun setTintList(tint: ColorStateList?) = picture.setTintList(tint)
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) = picture.setTintMode(tintMode)
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 fun ImageView.loadDrawableImage(drawable: Drawable) {
     Glide.with(this).load(drawable).into(this)
 }
